Scrolling a long product list gets more expensive with every page. Each page that arrives makes the whole list and both filter grids in the drawer redraw, although only the new products differ. Switching between grid and list layout throws away everything already loaded and asks the server for the first page again.

Loading more should cost only the products that were just added. The drawer's choices should follow the first page of a query and stay put while further pages load. Switching layout should show the products already loaded, at once and without a request, unless there are none.

The hot path here is the success callback in getData, because it runs for every page the user scrolls into. In its present form it does the same work for a later page as for the first. It replaces entity, pushes both filter lists into the drawer grids, appends the new products to listBeans and then calls adapter.setNewData(listBeans). Only the append is in proportion to what actually arrived.

setNewData is the expensive step. It tells the RecyclerView that everything may have changed, so every attached cell is bound again, including cells whose product is the same as a moment ago. With a staggered grid it is worse, since a full data change also discards the remembered column of each item and the layout has to work those out afresh. That happens exactly while the user is scrolling, when a dropped frame is easiest to see.

Take a list that holds 20 products when a page of 10 arrives. Under the present lines listBeans grows to 30 and the adapter receives the whole list as if it were new, so the cells on screen are rebound although positions 0 to 19 are unchanged. Under the new lines start is 20, listBeans grows to 30, and the adapter hears notifyItemRangeInserted(20, 10). The existing cells stay bound and only new positions need binding, when they come into view.

This works because the adapter keeps a reference to the list it was given and does not copy it. Adding to listBeans therefore already adds to the adapter's data, and only the notification is missing. The condition is that the adapter must really hold listBeans whenever the list is not empty. I secure that by still calling setNewData when start is 0, so the first products to land in an empty list always bring the list along with them.

The start == 0 branch has a second reason. While there is no data the adapter shows its empty view, and that view counts as a row. Announcing an insertion of 10 rows at position 0 would not match what the RecyclerView sees, because the empty view goes away at the same moment, and RecyclerView reacts badly to such inconsistencies. A full hand-over is correct there and costs little, since nothing worth keeping is on screen.

I consider the library's own addData, which appends and notifies in one call. Because the adapter's list and listBeans are the same object once set, but different objects on a fresh adapter, addData would fill listBeans in one case and leave it empty in the other. Appending to listBeans explicitly and notifying the range keeps one owner for the data, and the start value makes the two cases plain.

The drawer is the second cost. Today each successful response calls setData on gridadapterfenlei and gridadapterpinpai and sets the visibility of both headings, whichever page was asked for. The category and brand lists describe the query and not one page of it, so pages two and up probably carry the same lists again. That is an assumption about the server which still has to be checked; if later pages leave the filter out, the present code even hides both headings halfway through a scroll.

So I renew the drawer only for an answer to a page-1 request. entity has to move under the same condition, because the grid click handlers index into its filter lists by position. If entity were replaced on page 2 while the grids still showed the lists from page 1, a tap could select the wrong id. Keeping the assignment and the grid update in one branch means they cannot drift apart.

The test uses requestPage, taken at the top of getData, and not the page field at the time the answer arrives. Page is shared with the UI callbacks and can change while a request is under way. Suppose a page-2 answer arrives after the user has started a fresh load: page reads 1 again, and a check on the field would fill the drawer from the older query. With requestPage equal to 2 the drawer is left alone, and the answer to the fresh page-1 request fills it whenever it comes.

The filter code moves into a method of its own, showFilter, since the callback is already deeply nested and another condition around it would push it further. While moving it I fold the null check into each of the two conditions. With no filter, both grids get null and both headings become GONE, as now. With a filter, each grid is decided by its own list, and a fenleicheck or pinpaicheck of 0 still takes the first entry's id.

The layout toggle is the remaining waste. At its end setShowType clears listBeans, sets page to 1 and calls getData, so changing the look of the list costs a round trip and loses every page after the first. Nothing about the products depends on the layout. With 30 products loaded, a tap today empties the list and waits for the first page; under the new lines the new adapter is given the 30 products directly, and page and the no-more-data flag keep their values, so loading more carries on where it was.

If listBeans is empty at the moment of the tap, I keep the reload. The list may be empty because the first request failed, and the toggle then serves as a retry today; dropping that would be a regression. Clearing the list in that branch is pointless, so only the page, the flag and the request remain. Giving the list to the new adapter in the other branch also maintains the condition the range notification relies on, which matters when a page arrives just after a switch.

Some effects are noticeable. Switching layout no longer fetches fresh prices or stock as a side effect; an explicit refresh is the right tool for that. The new layout manager and adapter still start at the top, so with several pages loaded the user probably has to scroll back to where they were, although the products are all there. RecyclerView may also fade new rows in, since it animates insertions by default, and I leave that alone as it concerns only the added rows.

A test should pin down the notifications with an adapter observer: one full change for the first page, then a single insertion starting at the old size for the next, with no full change. Another should toggle the layout with products loaded and check that no request goes out and the item count is kept, and toggle with an empty list and check that page 1 is requested. A third should answer a page-2 request with a different filter and check that the drawer and the id picked by a tap still come from page 1.

@@ -2,10 +2,11 @@
  * Shows a paged product list for one category or promotion and lets the user sort it, filter it
  * from a side drawer and switch between grid and list layouts. initData reads type, name, where
  * and the starting filter from the launch parameters, and setEvent builds the grid adapter and
- * makes the first request. The sort buttons, drawer confirm, reset and layout toggle clear
- * listBeans, set page back to 1 and call getData again. getData picks the API method from type and
- * posts page, order (condition) and the JSON filter (screenJson). It then appends the items to
- * listBeans and fills the drawer's two grids from the response's filter lists. page, condition,
+ * makes the first request. The sort buttons, drawer confirm and reset clear listBeans, set page
+ * back to 1 and call getData again; the layout toggle shows the loaded items again and only
+ * fetches when there are none. getData picks the API method from type and posts page, order
+ * (condition) and the JSON filter (screenJson). It then appends the items to listBeans and, for
+ * page 1, fills the drawer's two grids from the response's filter lists. page, condition,
  * screenJson, screenEntity and entity are shared between the UI callbacks and getData, so each
  * fresh load must reset them before calling it.
  */
@@ -112,8 +113,8 @@
 
 
     /**
-     * Holds the data of the latest successful response; the drawer grid click handlers index into
-     * its filter lists.
+     * Holds the data of the latest successful response to a page-1 request; the drawer grids show
+     * its filter lists and their click handlers index into them.
      */
     private IndexGoodTypeEntity entity = new IndexGoodTypeEntity();
     /**
@@ -400,6 +401,9 @@
     }
 
     private void getData() {
+        // page can be changed by the UI callbacks before the response arrives, so the page asked
+        // for is kept here.
+        final int requestPage = page;
         HashMap map = new HashMap(); //创建一个HashMap
         String method = "";
         // Types 1 and 10 overwrite screenJson on every request. Type 1 adds is_ordinary to the
@@ -448,36 +452,12 @@
                 // A response with a false status leaves the list and page unchanged and ends the
                 // load-more.
                 if (response.body().status) {
-                    // Replacing entity here keeps the drawer click handlers indexing the same
-                    // lists the grids now show.
-                    entity = response.body().data;
-                    // Each grid and its heading are shown only when the response carries entries
-                    // for it; with no filter at all, both are hidden and emptied.
-                    if (entity.getFilter() != null) {
-                        if (entity.getFilter().getGoods_cat().size() > 0) {
-                            //分类
-                            if (fenleicheck == 0) fenleicheck = entity.getFilter().getGoods_cat().get(0).getGoods_cat_id();
-                            gridadapterfenlei.setData(entity.getFilter().getGoods_cat());
-                            fenlei.setVisibility(View.VISIBLE);
-                        } else {
-                            gridadapterfenlei.setData(null);
-                            fenlei.setVisibility(View.GONE);
-                        }
-                        if (entity.getFilter().getBrand_ids().size() > 0) {
-                            //品牌
-                            if (pinpaicheck == 0) pinpaicheck = entity.getFilter().getBrand_ids().get(0).getBrand_id();
-                            gridadapterpinpai.setData(entity.getFilter().getBrand_ids());
-                            pinpai.setVisibility(View.VISIBLE);
-                        } else {
-                            gridadapterpinpai.setData(null);
-                            pinpai.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //品牌、分类
-                        gridadapterpinpai.setData(null);
-                        gridadapterfenlei.setData(null);
-                        fenlei.setVisibility(View.GONE);
-                        pinpai.setVisibility(View.GONE);
+                    // The filter lists belong to the query, not to a single page, so later pages
+                    // leave the drawer alone. entity changes together with the grids, which keeps
+                    // the drawer click handlers indexing the same lists the grids show.
+                    if (requestPage == 1) {
+                        entity = response.body().data;
+                        showFilter();
                     }
 
 
@@ -489,12 +469,19 @@
                     } else {
                         smart.finishLoadMoreWithNoMoreData();
                     }
-                    // Items are appended and the same list is handed back to the adapter. page is
-                    // checked after the increment above, so an empty result clears the list,
-                    // showing the empty view, only when page did not move past 1.
+                    // The first items hand the list to the adapter and replace the empty view.
+                    // After that the adapter already holds listBeans, so only the added rows are
+                    // announced and the bound ones stay as they are. page is checked after the
+                    // increment above, so an empty result clears the list, showing the empty view,
+                    // only when page did not move past 1.
                     if (response.body().data.getList().size() > 0) {
+                        int start = listBeans.size();
                         listBeans.addAll(response.body().data.getList());
-                        adapter.setNewData(listBeans);
+                        if (start == 0) {
+                            adapter.setNewData(listBeans);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, listBeans.size() - start);
+                        }
                     } else {
                         if (page == 1) {
                             listBeans.clear();
@@ -508,9 +495,35 @@
     }
 
     /**
+     * Fills the drawer from entity. Each grid and its heading are shown only when entity carries
+     * entries for it; with no filter at all, both are hidden and emptied.
+     */
+    private void showFilter() {
+        boolean hasFilter = entity.getFilter() != null;
+        if (hasFilter && entity.getFilter().getGoods_cat().size() > 0) {
+            //分类
+            if (fenleicheck == 0) fenleicheck = entity.getFilter().getGoods_cat().get(0).getGoods_cat_id();
+            gridadapterfenlei.setData(entity.getFilter().getGoods_cat());
+            fenlei.setVisibility(View.VISIBLE);
+        } else {
+            gridadapterfenlei.setData(null);
+            fenlei.setVisibility(View.GONE);
+        }
+        if (hasFilter && entity.getFilter().getBrand_ids().size() > 0) {
+            //品牌
+            if (pinpaicheck == 0) pinpaicheck = entity.getFilter().getBrand_ids().get(0).getBrand_id();
+            gridadapterpinpai.setData(entity.getFilter().getBrand_ids());
+            pinpai.setVisibility(View.VISIBLE);
+        } else {
+            gridadapterpinpai.setData(null);
+            pinpai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Toggling replaces the layout manager and builds a new adapter with the matching item layout.
-     * The click listener set in setEvent and a new empty view are attached, then data reloads
-     * from page 1.
+     * The click listener set in setEvent and a new empty view are attached, then the items loaded
+     * so far are shown again; only an empty list is fetched from page 1.
      */
     private void setShowType() {
         // Keeps the listener from the old adapter so the new one routes clicks the same way.
@@ -533,11 +546,16 @@
         adapter.setEmptyView(getEmptyView());
         adapter.setOnItemClickListener(click);
         recycle.setAdapter(adapter);
-        // The new adapter starts empty, so the data is refetched from page 1.
-        listBeans.clear();
-        page = 1;
-        smart.setNoMoreData(false);
-        getData();
+        if (listBeans.size() > 0) {
+            // The items do not depend on the layout; page and the no-more-data flag stay valid,
+            // so load-more carries on from here.
+            adapter.setNewData(listBeans);
+        } else {
+            // Nothing to show yet, so the toggle tries page 1 again.
+            page = 1;
+            smart.setNoMoreData(false);
+            getData();
+        }
     }
 
     /**
